The scroll view's horizontal-versus-vertical decision is re-made on every move event from running totals. A gesture that starts as a clear sideways swipe in a horizontal child (a picture pager or a tab strip) can be taken over by the vertical scroll partway through if the finger drifts downward. The decision is also made on the first few pixels of jitter.

Each drag should be classified once, after it has moved far enough to mean something. It should then keep that direction until the finger lifts. A sideways swipe then stays with the child for the whole gesture.

Today onInterceptTouchEvent resets totalDx, totalDy, lastX and lastY on ACTION_DOWN. On each ACTION_MOVE it adds the absolute x and y step to the two sums. If totalDx is larger than totalDy it returns false. Otherwise it falls through to super.onInterceptTouchEvent. The comparison runs again on every move, so the outcome can change within a single gesture. A drag that has been mostly horizontal so far returns false. As soon as the vertical sum catches up, the same gesture reaches ScrollView's own logic, which will start a vertical drag once its y movement passes its slop. From then on the horizontal child gets a cancel and loses the swipe it was handling.

The verdict is also taken from the very first move, when the sums are only a pixel or two. Sensor noise then decides which branch runs. The early verdict does little harm by itself, because ScrollView does not intercept below its slop anyway. But it shows that the class has no notion of "enough movement to judge".

What I want is a per-gesture direction lock. While the larger of the two sums is still within the touch slop, the direction stays undecided and the current rule applies unchanged. The first time either sum exceeds the slop, the gesture is locked. It becomes horizontal if totalDx is larger and vertical otherwise, which keeps the present rule that equal sums go to super. A horizontal lock returns false for every later move in the gesture, whatever the sums do. A vertical lock always reaches super, so ScrollView scrolls exactly as it does today. The lock is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, so a stale lock cannot outlive the gesture.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is the same density-scaled slop the framework uses, so "far enough to judge" matches the point at which ScrollView itself would begin a drag. A fixed pixel constant would behave differently on every screen density. The class has only the (Context, AttributeSet) constructor, so reading the slop there covers every instance. NewHouseDetailActivity gets the view through findViewById, and that inflation path goes through this constructor. The change needs one new import, android.view.ViewConfiguration.

The file already has a GestureDetector built on ScrollDirectionDetector, whose onScroll answers whether a single step is more vertical than horizontal. That looks like the obvious tool, but it judges one step at a time, which is exactly the flip-flopping I want to get rid of. The gestureDetector field is also never fed any events. I leave both alone rather than wiring them in. Summing absolute steps, which the class already does, is the better basis for a one-time decision. I just need to stop re-deciding once it has been made.

The state is one int with three private constants for none, horizontal and vertical. That is simpler than two booleans, which could drift into an impossible combination. Nothing outside the class needs to read it, so nothing public changes. OnScrollChangedListener, setOnScrollChangedListener and the onScrollChanged override stay exactly as they are. CommunityDetailActivity holds a CustomScrollView field and NewHouseDetailActivity casts to it, and neither is affected.

Some examples, on a device whose scaled touch slop is 16 pixels. Take the existing comment's case: steps of (+5,+2) then (-4,+3) give totalDx 9 and totalDy 5. Under the current lines the event is not intercepted. Under the new lines the larger sum is 9, which is not above 16, so the direction stays undecided and the old rule returns false as before. Now take a swipe with steps (+20,+1) and then (0,+25). Today the first move returns false since 20 > 1. The second gives sums 20 and 26, so it reaches super, and ScrollView may start a vertical drag and take the gesture from the child. With the lock, the first move already pushes totalDx to 20, above 16, so the gesture is locked horizontal. The second move returns false even though totalDy is now larger.

The reverse case must behave as before. Steps of (0,+20) lock vertical at once, and every later move reaches super, just as the current code sends it there whenever totalDy is at least totalDx. A vertical lock does not stop ScrollView from scrolling. It only stops a later sideways wobble from handing the gesture back, and once ScrollView has started dragging it would not give it back anyway.

On the edges: once ScrollView intercepts, onInterceptTouchEvent is probably not called again for that gesture, so the ACTION_UP reset might never run. The reset at ACTION_DOWN covers that. ACTION_CANCEL gets the same reset as ACTION_UP. Multi-touch is not handled any better than now, because getX and getY still read the first pointer. Extra fingers are a separate problem, and the switch keeps using getAction() as it does today. I need to reword the class header comment and the comment inside ACTION_MOVE, since both describe a per-move rule that no longer holds once a lock exists.

A test should pin down four things. Moves that stay within the slop behave exactly as now. A gesture locked horizontal keeps returning false after totalDy overtakes totalDx. A gesture locked vertical always reaches super. The lock does not carry over: a new ACTION_DOWN after a horizontally locked gesture must again allow a vertical drag to be intercepted.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView without fading edges that lets mainly horizontal drags pass to its children and
  * reports each scroll change to one optional listener. onInterceptTouchEvent sums the absolute x
- * and y movement since each ACTION_DOWN. It declines to intercept while the horizontal sum is
- * larger; otherwise ScrollView's own logic decides.
+ * and y movement since each ACTION_DOWN. Once either sum exceeds the touch slop, the gesture is
+ * locked horizontal (horizontal sum larger) or vertical (otherwise) until the finger lifts. A
+ * horizontal gesture is never intercepted; a vertical one is left to ScrollView's own logic.
+ * Before the lock, it declines to intercept while the horizontal sum is larger; otherwise
+ * ScrollView's own logic decides.
  */
 package com.jy510.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomScrollView extends android.widget.ScrollView {
 
@@ -23,10 +27,19 @@
 	private float lastX;
 	private float lastY;
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// 当前手势锁定的方向，抬起手指后重置
+	private int lockedDirection = DIRECTION_NONE;
+	private final int touchSlop;
+
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 让ScrollView没有上下的阴影
 		this.setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private GestureDetector gestureDetector = new GestureDetector(
@@ -55,6 +68,7 @@
 	        case MotionEvent.ACTION_DOWN: {
 	        	// Reset at each finger-down so that direction is judged from this gesture only.
 	        	totalDx = totalDy =0;
+	        	lockedDirection = DIRECTION_NONE;
 	        	lastX = ev.getX();
 	        	lastY = ev.getY();
 		        break;
@@ -64,17 +78,29 @@
 	        	float xV = ev.getX();
 	        	float yV = ev.getY();
 	        	// Sums are built from absolute steps, so back-and-forth motion still counts. Steps
-	        	// of (+5,+2) then (-4,+3) give totalDx 9 and totalDy 5, so the event is not
-	        	// intercepted; equal sums fall through to super.
+	        	// of (+5,+2) then (-4,+3) give totalDx 9 and totalDy 5; while both stay within the
+	        	// touch slop the event is not intercepted; equal sums fall through to super.
 	        	totalDx += Math.abs(xV - lastX);
 	        	totalDy +=Math.abs(yV - lastY);
 	        	lastX = xV;
 	        	lastY = yV;
+	        	// 超过触摸阈值后锁定本次手势的方向，直到手指抬起
+	        	if (lockedDirection == DIRECTION_NONE
+	        			&& Math.max(totalDx, totalDy) > touchSlop) {
+	        		lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	        	}
+	        	if (lockedDirection == DIRECTION_HORIZONTAL)
+	        		return false;
 	        	// 横向滑动为主时不拦截
-	        	if(totalDx > totalDy)
+	        	if(lockedDirection == DIRECTION_NONE && totalDx > totalDy)
 	        		return false;
 	        }
 		        break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL: {
+	        	lockedDirection = DIRECTION_NONE;
+		        break;
+	        }
 		    }
 		    return super.onInterceptTouchEvent(ev);
 	}
